The Google sign-in test spells out the same nested sign-in call three times, so the values that differ between the sign-ins are hard to pick out. State the shared part once and keep every check and every signed-in value as today.

The test signs in three times with a Google token, and each time it writes out the full chain: repository.signIn around Provider, around GoogleIdToken, around jwt, then getOrThrow. Only three values vary: the subject, the email and the second argument of GoogleIdToken. Those are what the test is about, yet they sit at different bracket depths in long lines. In the call for other, the two nulls belong to different calls, and a reader has to count brackets to see which is the email.

I want one private helper, signInWithGoogle, that takes these three values in the order they have now and returns the unwrapped account. It has to be a suspend function because it calls repository.signIn, and the test body already runs inside runBlocking. A helper that built only the GoogleIdToken would still leave signIn, Provider and getOrThrow repeated at each call. I also decide against a default of null for the last parameter: the contrast between null and "access" is the point of the second sign-in, so each call should show it.

The values passed on stay the same. For first, the present line gives GoogleIdToken the result of jwt(subject, "g@example.org") and null; signInWithGoogle(subject, "g@example.org", null) builds exactly that. For other, the present line passes a fresh random subject with no email and a null second argument, and signInWithGoogle(UUID.randomUUID().toString(), null, null) does the same. The email parameter must stay nullable, since jwt adds the email field only when one is given.

Two comments speak of the "second argument", which would be misleading once the call has three arguments, so they should say access token instead. That name is my inference from the value "access", and it probably matches the meaning in GoogleIdToken. The assertions on provider, email and uid stay untouched and already pin down the behaviour, so no new case is needed. A failed sign-in still throws through getOrThrow and fails the test.

@@ -126,18 +126,18 @@
     @Test
     fun aGoogleTokenSignsInTheUserOfItsSubject() = runBlocking {
         val subject = UUID.randomUUID().toString()
-        // A random subject makes this a new Google user. The token's second argument is null here
-        // and set on the next sign-in.
-        val first = repository.signIn(Provider(GoogleIdToken(jwt(subject, "g@example.org"), null))).getOrThrow()
+        // A random subject makes this a new Google user. The access token is null here and set on
+        // the next sign-in.
+        val first = signInWithGoogle(subject, "g@example.org", null)
         assertEquals(AuthProvider.Google, first.provider)
         assertEquals("g@example.org", first.email)
         repository.signOut().getOrThrow()
 
-        val again = repository.signIn(Provider(GoogleIdToken(jwt(subject, "g@example.org"), "access"))).getOrThrow()
-        // The same subject signs in the same user whatever the second argument is; a different
+        val again = signInWithGoogle(subject, "g@example.org", "access")
+        // The same subject signs in the same user whatever the access token is; a different
         // subject with no email gets a different uid.
         assertEquals(first.uid, again.uid)
-        val other = repository.signIn(Provider(GoogleIdToken(jwt(UUID.randomUUID().toString(), null), null))).getOrThrow()
+        val other = signInWithGoogle(UUID.randomUUID().toString(), null, null)
         assertNotEquals(first.uid, other.uid)
     }
 
@@ -155,6 +155,10 @@
         assertEquals(emptyList<Any>(), fetchSyncClaims())
     }
 
+    /** Signs in with a Google ID token made by [jwt]; a failed sign-in throws and fails the test. */
+    private suspend fun signInWithGoogle(subject: String, email: String?, accessToken: String?) =
+        repository.signIn(Provider(GoogleIdToken(jwt(subject, email), accessToken))).getOrThrow()
+
     private fun jwt(subject: String, email: String?): String {
         // The email field is added only when one is given. For example, subject "s" with no email
         // gives the payload {"sub":"s"}.
